The profile screen lists the member's and spouse's mobile numbers and e-mail addresses, but these rows are plain text. To call or write to one of these contacts, a parent has to copy the value by hand into another app. Tapping a phone row should open the dialer with that number filled in, and tapping an e-mail row should open a mail composer addressed to it. The call or message must still be confirmed in the other app. Rows with no value, and all other rows, should stay inert. If the device has no app for the action, a short message should say so.

Right now the nested ProfileAdapter only fills each row in onBindViewHolder. It sets the emoji-and-title text, the value text and the icon. It never attaches a listener, so tapping any row does nothing. The titles come from the fixed title array built in setdata. "Mobile No" and "Spouse Mobile No" hold phone numbers. "EMail" and "Spouse EMail" hold addresses. These are exactly the values someone on this screen is likely to want to act on.

The adapter only knows the title and the value for a position. So the simplest reliable way to recognise a contact row is the title text itself. Both phone titles end with "Mobile No" and both e-mail titles end with "EMail", and no other title in the array ends with either. I could add another parallel list with a row kind, but the adapter already depends on four lists staying the same length. getItemCount uses mData alone, and a shorter list throws in onBindViewHolder. A fifth list would add one more way to break that. Matching on the title suffix keeps the lists as they are. The cost is that renaming those titles would silently drop the tap action. I will record that in a comment right above the title array in setdata, where someone would make such a rename.

For the action I want the user to confirm, not to be committed to anything. So phone rows use Intent.ACTION_DIAL, which only pre-fills the dialer and needs no call permission. E-mail rows use Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. Both URIs are built with Uri.fromParts, so characters in the stored value, such as a plus sign or spaces in a number, are encoded instead of being mangled by string concatenation. The value is trimmed first, because server data often carries stray whitespace.

Values can be null. The comment in setdata says a null value shows as empty text, and responce_profile passes null fields through. A row only gets a listener when its value is non-null and non-blank after trimming. A tap on an empty "Spouse EMail" row should not open a composer with no recipient.

Rows are recycled, so a holder that once bound a phone row may later bind "Address". If I only set a listener on contact rows, the old listener would survive on the recycled view and dial the wrong thing. Every bind therefore decides explicitly. Contact rows with a value get a fresh listener. Every other row gets setOnClickListener(null) and setClickable(false), so it also loses the ripple and click affordance that setOnClickListener turns on.

The device may have no dialer, for example a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException. I catch it in the new helper and show a short toast, in the same way the fragment already reports problems with Toast.makeText. The helper uses the adapter's stored context, which setdata passes in as the activity, so starting an activity from it needs no new-task flag. The imports for Intent, Uri and ActivityNotFoundException have to be added. I also update the adapter's class comment so it mentions the tap behaviour.

Two examples. For position 0 with title "Mobile No" and value "9876543210", a tap today does nothing. Afterwards it opens the dialer showing tel:9876543210. For title "Spouse EMail" with a null value, the row shows empty text both today and afterwards, and a tap does nothing in either case. "Address" or "Designation" rows behave exactly as before whatever their value. For non-Parent members the lists stay empty and no rows exist at all, so nothing changes there.

A test should bind a phone row and check that a click fires an ACTION_DIAL intent with a tel URI. The same check applies to an e-mail row with ACTION_SENDTO and a mailto URI. It should also check that a blank-valued contact row and an ordinary row are not clickable. It should then rebind a holder that first held a phone row to an "Occupation" row and confirm the listener is gone.

@@ -9,8 +9,11 @@
  */
 package com.elnenex.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,6 +313,9 @@
                 // Rows are added only for member type "Parent". For any other type the adapter
                 // gets empty lists, so only the name and photo appear.
                 if (new SharedPref(getActivity()).getMemberType().equals("Parent")) {
+                    // The adapter makes rows tappable by title: titles ending in "Mobile No" open
+                    // the dialer and titles ending in "EMail" open a mail app. Keep those endings
+                    // when renaming these titles.
                     String title[] = {"Mobile No", "EMail", "Address", "Qualification", "Occupation", "Designation", "Spouse Name", "Spouse Mobile No", "Spouse EMail", "Spouse Address", " Spouse Qualification", "Spouse Occupation", "Spouse Designation"};
                     // Emoji shown in front of each title
                     String title_img[] = {"\uD83D\uDCF1", "\uD83D\uDCE7", "\uD83C\uDFE0", "\uD83C\uDF93", "\uD83D\uDC6E", "\uD83D\uDC6E", "\uD83D\uDC68", "\uD83D\uDCF1", "\uD83D\uDCE7", "\uD83C\uDFE0", "\uD83C\uDF93", "\uD83D\uDC6E", "\uD83D\uDC6E"};
@@ -387,7 +393,8 @@
 
     /**
      * Shows one profile field per row. mData holds the titles, datavalue the values, imagelist the
-     * drawable ids and imagetitle the emoji prefixes, all indexed by the same position.
+     * drawable ids and imagetitle the emoji prefixes, all indexed by the same position. Phone and
+     * e-mail rows that have a value can be tapped to open the dialer or a mail app.
      */
     private class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.myViewAdapter> {
         List<String> mData, datavalue, imagetitle;
@@ -423,6 +430,40 @@
             holder.text_title.setText(imagetitle.get(position) + " " + mData.get(position));
             holder.text_value.setText(datavalue.get(position));
             holder.image_list.setImageResource(imagelist.get(position));
+
+            // Phone and e-mail rows open the matching app when tapped. Other rows, and rows
+            // without a value, get no listener, since a recycled holder may still carry one.
+            final String title = mData.get(position);
+            final String value = datavalue.get(position);
+            if (value != null && !value.trim().isEmpty() && (title.endsWith("Mobile No") || title.endsWith("EMail"))) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContact(title, value.trim());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens the dialer for a mobile number row or a mail composer for an e-mail row. Nothing
+         * is sent or called directly; the user still confirms in the other app.
+         */
+        private void openContact(String title, String value) {
+            Intent intent;
+            if (title.endsWith("Mobile No")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open " + value, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
